A canceled run may still be working when the same action is launched again, and the two runs then get mixed up. The old run no longer looks canceled, announces a completion nobody wants, and marks the new run as finished. Each run should keep its own outcome: asked from its own work thread, in-progress and canceled status and cancel() should concern that run, and from anywhere else the latest one. A plain cancel() should also silence completion events still waiting on the GUI thread; cancel(true) should still deliver them. Listeners otherwise cannot trust what they are told.

The class allows cancel() followed by launchAsync() on the same object, and that sequence goes wrong. cancel(boolean) sets isCanceled to true and isInProgress to false at once, so the action counts as free again. The work thread need not have stopped: the comment beside the interrupt says it takes effect only if doWork blocks or checks for it, and otherwise the work runs to its end. For a while two runs can be alive on one object.

All the state, however, exists once per object. launchAsync() sets isInProgress to true and resets isCanceled and sendCompletionEventOnCancel to false, with the stated aim that a previous cancel does not suppress the new run's events. That aim is right for the new run. It is wrong for the old one, whose cancel is wiped out while it may still need it.

Take one action with one listener. Run A is inside doWork() and the user calls cancel(), which leaves isCanceled true, isInProgress false and sendCompletionEventOnCancel false. launchAsync() then starts run B and the three fields become false, true and false. When A's doWork() returns, run() finds isCanceled() false and queues the completion step. The listener is called while B is still working, and isInProgress drops to false although B is busy. A third launch is now accepted beside B, and B later calls the listener a second time.

With the new lines the same sequence gives one notification. At B's launch, A's thread takes along canceled as true and sendEventOnCancel as false and is marked superseded. When A's step reaches the event thread it finds that state and returns before firing. isInProgress stays true until B's own step has run its listeners.

A polling doWork() is hit as well. If a subclass loops on isCanceled() in its work, which is the natural way to cooperate with cancel(), the answer turns from true back to false once B is launched, and A carries on as if nobody had stopped it. So the getters have to answer for the calling run when the caller is a work thread. For a superseded run isCanceled() returns the state it was left with and isInProgress() returns false. Any other thread gets the fields, which describe the latest run.

cancel() has the mirrored problem. A doWork() that gives up by calling cancel() on itself would, once superseded, cancel B, because the method always writes the shared flags and goes on to workThread. I let a superseded caller update only its own record and return. It sets the event choice too, so the last word on whether that run announces itself still counts. I do not interrupt it again, since the call comes from that very thread and it can simply return.

There is a narrower window even without overlap. run() makes its decision on the work thread, then hands the listeners to invokeLater. If cancel() arrives on the event thread after doWork() returned but before the queued step runs, the events still go out, although the comment on cancel() says it will not send completion events. I move the decision into the queued step, so the flags are read at delivery. A cancel(true) in the same window still leads to a notification, because the step then sees canceled together with the wish for events.

The price is that a silently canceled run now also queues a step, which does nothing when it runs. I accept that, because checking on both threads would mean two copies of one condition. The listeners and the flag reset stay on the event thread in the same order as before.

For the record itself I use a small private Thread subclass that carries its action and three flags. A separate Runnable per run would also work, but the thread would then bypass the public run() method, and a subclass that wraps run() would lose its hook. With new WorkThread(this) the thread still enters run(), and getThread() still returns a Thread. DataLoadingTask asks getThread().isAlive(), and that keeps its meaning.

A run counter stored in a field was the other candidate. It would have to be read at the start of run(), and a quick cancel and relaunch could happen before the first thread gets that far, so it would pick up the wrong number. The thread's identity is fixed before it starts, which closes that gap. The check on the owning action matters too: a work thread of one action may well ask another action for its status, and there it has to count as an outsider.

I keep the protected fields and their meaning for the latest run, because subclasses probably read them and may write them. That is why the old run's state is copied from the fields at launch instead of being tracked separately in cancel(). Whatever a subclass has put there travels with the run. If run() is called directly on an ordinary thread, asSuperseded returns null and the plain fields decide, as they do now.

The handover must not be seen half done, otherwise the old thread could read isCanceled after the reset and before it is marked. A private lock covers the copy, the reset and the new thread, and the getters, cancel() and the queued step take it as well. It is never held while listeners run, so a listener may call any of these methods. After the listeners I check again, because one of them may have canceled this run and launched the next, and then isInProgress belongs to the newer run.

I leave two things alone on purpose. The new run does not wait for the old one: a doWork() that ignores interrupts would hold up the relaunch indefinitely, and that is a different contract. So overlapping doWork() calls remain possible, and its comment should say so, since subclasses keep results in their own fields. I also do not change what happens when doWork() throws; the completion step is not reached then, today or afterwards.

A test can hold doWork() on a latch that ignores interrupts. It should cancel, relaunch, release the first run and flush the event queue, then expect zero listener calls, isInProgress() true outside, and isCanceled() true inside the first run. Releasing the second run should bring the count to one and clear the flag. The same sequence with cancel(true) should give two calls, with isInProgress() still true after the first. A last case should block the event thread until doWork() has returned, call cancel() there, and expect no call.

@@ -13,11 +13,16 @@
  * best to make calls to them from a single GUI event thread (e.g., a
  * button's action listener) and only use getThread() for accessing the
  * thread and/or interrupting it immediately.</p>
+ *
+ * <p>A canceled run may still be working when the next one is launched.
+ * On a work thread, isInProgress(), isCanceled() and cancel() refer to the
+ * run of that thread; on any other thread they refer to the latest run.</p>
  */
 public abstract class AsyncAction implements Runnable {
     
     /* Fields */
     
+    // These flags describe the latest run.
     protected boolean isInProgress = false;
     protected boolean isCanceled = false;
     protected boolean sendCompletionEventOnCancel = false; // if true, the completion listeners will be notified upon canceling
@@ -29,7 +34,10 @@
     protected final ActionEvent COMPLETION_ACTION_EVENT
             = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
     
-    protected Thread workThread;
+    protected Thread workThread; // the thread of the latest run
+    
+    /** Guards the flags and the handover from one run to the next. */
+    private final Object runLock = new Object();
     
     /* Public methods */
     
@@ -65,7 +73,9 @@
     }
     
     /** Launches the task asynchronously in a newly started thread.  Cannot be
-     * called if the isInProgress() flag is set to true.
+     * called if the isInProgress() flag is set to true.  After a cancel it
+     * can be called at once; the canceled run stays canceled, even if it is
+     * still working.
      */
     public void launchAsync() {
         // isInProgress is cleared only after the completion listeners have run, or by cancel().
@@ -76,12 +86,21 @@
         }
         
         // Start the thread
-        isInProgress = true;
-        // These flags are reset so that a previous cancel does not suppress this run's completion
-        // events.
-        isCanceled = false;
-        sendCompletionEventOnCancel = false;
-        workThread = new Thread(this);
+        synchronized(runLock) {
+            if(workThread instanceof WorkThread) {
+                // The previous run may still be working, so it takes its cancel state along.
+                WorkThread previous = (WorkThread) workThread;
+                previous.canceled = isCanceled;
+                previous.sendEventOnCancel = sendCompletionEventOnCancel;
+                previous.superseded = true;
+            }
+            isInProgress = true;
+            // These flags are reset so that a previous cancel does not suppress this run's
+            // completion events.
+            isCanceled = false;
+            sendCompletionEventOnCancel = false;
+            workThread = new WorkThread(this);
+        }
         workThread.start();
     }
     
@@ -102,17 +121,27 @@
     }
     
     /** Returns true if this task is in progress. */
-    public boolean isInProgress() { return isInProgress; }
+    public boolean isInProgress() {
+        synchronized(runLock) {
+            return isInProgress && asSuperseded(Thread.currentThread()) == null;
+        }
+    }
     
     /** Returns true if the task was canceled. */
-    public boolean isCanceled() { return isCanceled; }
+    public boolean isCanceled() {
+        synchronized(runLock) {
+            WorkThread old = asSuperseded(Thread.currentThread());
+            return old == null ? isCanceled : old.canceled;
+        }
+    }
     
     /* Protected / Abstract Methods */
     
     /** Performs the task; subclasses implement it.  It is called on the
      * work thread, and the task is completed when this method returns.
      * The thread may be interrupted by cancel(), so be aware of results
-     * that may not be finished.
+     * that may not be finished.  If the action is launched again after a
+     * cancel, this method may be running on both work threads for a while.
      */
     public abstract void doWork();
     
@@ -122,20 +151,28 @@
      */
     public void run() {
         
+        final Thread thisThread = Thread.currentThread();
+        
         // Do the work
         doWork();
         
         // Fire completion events on the gui event thread (unless canceled and
-        // we're not supposed to send completion events on cancel)
-        if(!isCanceled() || sendCompletionEventOnCancel) {
-            // Listeners and the flag reset run on the event thread, after doWork has returned.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    fireActionEvent();
-                    isInProgress = false;
+        // we're not supposed to send completion events on cancel).  This is
+        // decided there, so that a cancel made in the meantime still counts.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                synchronized(runLock) {
+                    WorkThread old = asSuperseded(thisThread);
+                    if(old == null ? isCanceled && !sendCompletionEventOnCancel
+                            : old.canceled && !old.sendEventOnCancel) return;
                 }
-            });
-        }
+                fireActionEvent();
+                synchronized(runLock) {
+                    // The flag may belong to a newer run by now.
+                    if(asSuperseded(thisThread) == null) isInProgress = false;
+                }
+            }
+        });
     }
     
     /** Cancels the current run.  Will not send completion events.  SHORT
@@ -151,9 +188,18 @@
     public void cancel(boolean sendCompEv) {
         // The flags are set before the interrupt, so run() sees the cancel when doWork returns
         // early.
-        isCanceled = true;
-        isInProgress = false;
-        sendCompletionEventOnCancel = sendCompEv;
+        synchronized(runLock) {
+            WorkThread old = asSuperseded(Thread.currentThread());
+            if(old != null) {
+                // An older run cancels itself; the latest run must not be touched.
+                old.canceled = true;
+                old.sendEventOnCancel = sendCompEv;
+                return;
+            }
+            isCanceled = true;
+            isInProgress = false;
+            sendCompletionEventOnCancel = sendCompEv;
+        }
         if(workThread != null) {
             // The interrupt takes effect only if doWork blocks or checks for it. Otherwise the
             // work runs to its end.
@@ -163,7 +209,33 @@
         }
     }
     
-    /** Returns the underlying Thread object. */
+    /** Returns the underlying Thread object of the latest run. */
     public Thread getThread() { return workThread; }
     
+    /** Returns the thread as a run of this action if a newer run has been
+     * launched since, otherwise null.  Call it with runLock held.
+     */
+    private WorkThread asSuperseded(Thread thread) {
+        if(thread instanceof WorkThread) {
+            WorkThread run = (WorkThread) thread;
+            if(run.action == this && run.superseded) return run;
+        }
+        return null;
+    }
+    
+    /** The thread of one run.  Once a newer run has been launched, it holds
+     * the cancel state of its own run.
+     */
+    private static class WorkThread extends Thread {
+        private final AsyncAction action;
+        private boolean superseded = false;
+        private boolean canceled = false;
+        private boolean sendEventOnCancel = false;
+        
+        WorkThread(AsyncAction action) {
+            super(action);
+            this.action = action;
+        }
+    }
+    
 }
